The history list is meant to show no more than the 30 newest entries, but that limit is only a request attached to the history URI. If the provider behind it ignores the parameter, every stored row reaches the fragment and the list grows as long as the history itself.

Please make the limit hold whatever the provider does: the fragment should never receive more than 30 rows, and they should be the first 30 in the order the query returns. Results of 30 rows or fewer, and a missing result, should reach the fragment exactly as they do now.

The limit of 30 exists today in a single place: onCreateLoader appends PARAM_LIMIT with the value "30" to the history URI. The comment beside that call already admits the weakness, since the parameter only takes effect where the provider applies it. A provider that does not look at the parameter simply answers the query in full. In onLoadFinished the result is cast to Cursor and stored in host.cursor with no look at its size, so nothing on the receiving side corrects an oversized answer.

The consequence follows from the comment above that assignment: the adapter's item count and its binding both read host.cursor. Whatever count the cursor has is the count of the list. Whether the current provider honours PARAM_LIMIT still has to be checked, but the promise of at most 30 rows belongs to this class, and I want it to hold without leaning on that answer.

The obvious shortcut is to put a LIMIT clause into the sort order, next to "_data21 DESC". I don't want that. The sort order is supposed to be an ordering, a provider may validate it strictly and reject anything else, and one that already turns PARAM_LIMIT into a limit of its own could end up with two limit clauses in one statement. It would also still leave the decision with the provider. The query parameter itself stays with the same name and value, because where it is honoured it saves reading rows nobody shows.

So the cap belongs in onLoadFinished, before the cursor is stored. One way is a CursorWrapper with a smaller getCount, but CursorWrapper forwards every movement call to the wrapped cursor. moveToNext, moveToLast, isLast and isAfterLast would all still believe in the longer result unless each were overridden consistently. Copying the first 30 rows into a MatrixCursor gives a complete cursor whose count and movement agree by construction. The copy is at most 30 rows and only happens when the result is too long, so I accept doing it in the callback.

Two inputs show the difference. With a provider that ignores the parameter and 45 stored rows, the present code stores a cursor whose getCount is 45, and position 44 is a valid row. With limitRows in front, the count exceeds MAX_ROWS, positions 0 to 29 are copied, and host.cursor reports 30. Since the query asks for _data21 descending, those are the newest ones. With 12 rows, both versions store the very cursor the loader delivered, because the method returns its argument when the count is not above 30. Exactly 30 rows also takes that path.

A null result needs care, because the cast lets null through today and the assignment then stores it. limitRows has to return null in that case rather than ask it for a count, so the fragment sees the same as before. The copy loop also checks the result of moveToPosition: if the source refuses a position, the copy ends there instead of reading a row that isn't available.

Values have to survive the copy with their types. Reading everything through getString would fail on blobs and turn numbers into text, so readValue asks getType and picks getLong, getDouble, getBlob or getString, with null kept as null. One difference remains: MatrixCursor converts between types by Java rules, so reading non-numeric text with getInt throws there, where a database cursor usually yields 0. The adapter probably reads each column by its natural type, but that is worth checking, and it only matters for results over the limit.

Ownership does not become harder. The loader keeps and closes its own cursor, and I must not close the source in onLoadFinished, because the loader may deliver it again. The copy holds plain objects in memory and no database resource, so dropping the reference is enough. MoreHistoryFragment starts the loader with initLoader and a new CursorLoaderCallbacks(this, context), and neither the constructor nor the callback signatures need to move. The number becomes one constant shared by the query parameter and the cap, so the two cannot drift apart, and the descriptive comments have to say that a long result arrives as a copy.

A test should call onLoadFinished with a MatrixCursor of 45 rows and check that host.cursor counts 30, that its first and last rows match source positions 0 and 29, and that the source is still open. It should check that cursors of 12 and 30 rows are stored as the same instance and that null stays null. A row holding a null, a long, a double, a string and a blob, placed in an oversized result, pins the type handling.

@@ -1,13 +1,15 @@
 /*
- * Loads up to 30 history rows, newest first by the _data21 column, through a CursorLoader. The
- * cursor is handed to the owning MoreHistoryFragment, and that fragment's RecyclerView adapter
- * reads it directly. On load the cursor is stored and the adapter refreshed. On reset the cursor
+ * Loads history rows, newest first by the _data21 column, through a CursorLoader, and hands at most
+ * 30 of them to the owning MoreHistoryFragment: the loader's own cursor when it is short enough,
+ * otherwise a copy of its first 30 rows. That fragment's RecyclerView adapter reads the result
+ * directly. On load the cursor is stored and the adapter refreshed. On reset the cursor
  * and the recycled views are cleared, so no row keeps reading the cursor the loader is giving up.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,6 +21,8 @@
 import app.route.GeoPlaceColumns;
 
 public final class CursorLoaderCallbacks implements LoaderCallbacks {
+    private static final int MAX_ROWS = 30;
+
     public final MoreHistoryFragment host;
     public final Context context;
 
@@ -31,15 +35,16 @@
     public Loader onCreateLoader(final int id, final Bundle args) {
         final Uri.Builder uriBuilder = GeoPlaceColumns.historyUri.buildUpon();
         // The row limit travels as a query parameter on the history URI, so it only takes effect
-        // where the provider reading that URI applies PARAM_LIMIT.
-        uriBuilder.appendQueryParameter("PARAM_LIMIT", "30");
+        // where the provider reading that URI applies PARAM_LIMIT. Longer results are cut down in
+        // onLoadFinished.
+        uriBuilder.appendQueryParameter("PARAM_LIMIT", String.valueOf(MAX_ROWS));
         final Uri uri = uriBuilder.build();
         return new CursorLoader(context, uri, null, null, null, "_data21 DESC");
     }
 
     @Override
     public void onLoadFinished(final Loader loader, final Object data) {
-        final Cursor cursor = (Cursor) data;
+        final Cursor cursor = limitRows((Cursor) data);
         // The cursor is stored on the fragment before notifying, because the adapter's item count
         // and binding both read host.cursor.
         host.cursor = cursor;
@@ -49,6 +54,38 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    // Returns the source itself when it is within the limit, otherwise a copy of its first rows.
+    // The source is never closed here, because it belongs to the loader.
+    private static Cursor limitRows(final Cursor source) {
+        if (source == null || source.getCount() <= MAX_ROWS) {
+            return source;
+        }
+        final MatrixCursor rows = new MatrixCursor(source.getColumnNames(), MAX_ROWS);
+        for (int i = 0; i < MAX_ROWS && source.moveToPosition(i); i++) {
+            final Object[] row = new Object[source.getColumnCount()];
+            for (int column = 0; column < row.length; column++) {
+                row[column] = readValue(source, column);
+            }
+            rows.addRow(row);
+        }
+        return rows;
+    }
+
+    private static Object readValue(final Cursor source, final int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            default:
+                return source.getString(column);
         }
     }
 
